The account token password changes at every period boundary, but this code gives a caller only the digits. A screen that shows the password cannot tell how long it stays good or when to fetch the next one, unless it repeats the period arithmetic itself and risks disagreeing with the generator at a boundary. Please make it possible to get a password together with the dates between which it holds, and the whole seconds left at a given date for a countdown. Existing callers of hash must keep getting the same plain string.

The only link between a date and a password here is SecurityFactor.counter, which divides the time in seconds by period and takes the floor. Each password belongs to one counter, so it holds from the first instant of that counter to the first instant of the next. The information is implied by the arithmetic, but nothing returns it. hash ends in a padded decimal string, and the window is lost at that point.

MCICustomerAccountToken calls SecurityController.hash for its password, and that call has to compile and behave as it does today. I therefore leave hash alone and add timedPassword beside it, taking the same inputs and returning a small TimedPassword with value, validFrom and validUntil. Changing the return type of hash would break that caller, and asking callers to work out the window from period is exactly the duplication I want to avoid.

The inverse of counter belongs in SecurityFactor, next to the function it inverts. startDate takes a counter and returns the first date that has it, so the window of a password is startDate(counter) up to startDate(counter + 1). Both ends come from the same function, which means that consecutive windows meet without a gap or an overlap. validUntil is exclusive, because at that instant counter already gives the next value.

Take a date 59000 ms after the epoch and a period of 30.0. Today counter computes 59 / 30, which floors to 1, and the caller receives the digits for counter 1 with no hint that they change one second later. With timedPassword the value is the same string, validFrom is 30000 ms and validUntil is 60000 ms. At 60000 ms counter gives 2, so the new window starts exactly where the old one ends.

period is a Double, so a boundary may fall between two milliseconds, and the rounding direction matters. With a period of one third of a second, counter 1 begins at about 333.3 ms. A date of 333 ms still has counter 0, and 334 ms is the first with counter 1. Rounding down would put validFrom one millisecond too early, so startDate uses ceil, which needs one more import from kotlin.math. For whole-second periods the product is already a whole number of milliseconds and ceil changes nothing.

For the countdown, secondsLeft rounds up. In the window above it gives 30 at 30000 ms, 15 at 45200 ms and still 1 at 59999 ms. Rounding down would show 0 for the whole last second although the password is still the current one. From validUntil on it returns 0, so a caller can treat 0 as the signal to ask for a new password.

A device clock can also be set back while a password is on screen. The date then lies before validFrom, and a plain subtraction would report more seconds than a period has, for digits that no longer match the clock. I return 0 there too, so the meaning is simply that the password does not hold at that date. secondsLeft takes the date as a parameter, as counter does, which keeps the clock in the caller's hands and makes the behaviour easy to test.

Tests should pin down that timedPassword(...).value equals hash for the same inputs, and that counter agrees with the window: validFrom has the counter of the date, the millisecond before it has the previous counter, and validUntil has the next. The one-third-second period deserves its own case because it is what justifies ceil. For secondsLeft I would check both edges of the window, the last millisecond, and a date before validFrom. I also extend the comment at the top of the object, since it describes only the password and should mention the window as well.

@@ -4,12 +4,15 @@
 import java.util.Date
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * Time-based one-time passwords (RFC 6238) for the account token: the HMAC of the number of
  * periods since the epoch, keyed by the Base32 secret of the otpauth URL, cut to digits decimal
  * digits (RFC 4226).
+ *
+ * hash gives the password alone, timedPassword gives it with the dates between which it holds.
  */
 object SecurityController {
 
@@ -40,6 +43,25 @@
      */
     class SecurityFactor(val period: Double) {
         fun counter(date: Date): Long = floor(date.time / 1000.0 / period).toLong()
+
+        /**
+         * The first date, to the millisecond, that has the given counter.
+         */
+        fun startDate(counter: Long): Date = Date(ceil(counter * period * 1000.0).toLong())
+    }
+
+    /**
+     * A password that holds from validFrom up to, but not including, validUntil.
+     */
+    class TimedPassword(val value: String, val validFrom: Date, val validUntil: Date) {
+        /**
+         * The seconds the password still holds at date, rounded up, so that a countdown shows 1
+         * until the password changes. 0 if it does not hold at date.
+         */
+        fun secondsLeft(date: Date): Long {
+            if (date < validFrom || date >= validUntil) return 0
+            return (validUntil.time - date.time + 999) / 1000
+        }
     }
 
     /**
@@ -70,6 +92,25 @@
     }
 
     /**
+     * The password that hash gives for the same arguments, with the period in which it holds.
+     * Throws as hash does.
+     */
+    fun timedPassword(
+        date: Date,
+        factor: SecurityFactor,
+        algorithm: SecurityAlgorithm,
+        digits: Int,
+        secret: String?,
+    ): TimedPassword {
+        val counter = factor.counter(date)
+        return TimedPassword(
+            value = hash(date, factor, algorithm, digits, secret),
+            validFrom = factor.startDate(counter),
+            validUntil = factor.startDate(counter + 1),
+        )
+    }
+
+    /**
      * RFC 4648 Base32; case, spaces and "=" padding are ignored.
      */
     private fun decodeBase32(text: String): ByteArray {
